The push test checks the `.strm` path much more loosely than the link path. For the file, it only asserts the `id` extra of whatever was started. It never checks that a player opened with the push key, that the push screen finished, or that the ignored second line did not start a second player. The file is also encoded with the platform default charset and left in the cache directory after the test. The `.strm` case should be held to the same standard as the link, without leftovers. The link case should also confirm that exactly one screen starts.

The second test has two halves. For the pushed link, it takes the next started activity from the shadow of `PushActivity` and checks three things: the component is `VideoActivity`, the `key` extra is `push_agent`, and `id` is the full `push://` address. It also asserts `push.isFinishing()`. For the `.strm` half, it writes a file whose first line is the media url and whose second line is `second line`. It opens `PushActivity` on that file, waits until something is started, and only compares that intent's `id` extra with `url`. The comment claims the extra line "checks that the rest of the file is ignored". In fact the test would still pass if `PushActivity` started some other screen carrying that id, started a second player for the second line, or never finished.

So the weakness is that the assertions do not back up what the comments promise. Take a file containing the media url followed by `second line`. Suppose the activity wrongly split the file and launched a player per line. Today the first intent has `id` equal to `url`, the test reads only that one, and it passes. I want it to fail in that case. The fix is to check that nothing else is queued on the shadow once the screen has finished. The link half has the same blind spot: a duplicated start after the first one would go unnoticed, so it gets the same check.

There are two smaller problems in the file form. First, `getBytes()` uses the platform default charset. The url is plain ASCII, so it makes no difference today. Still, `.strm` files are text the activity reads back, and the test should not depend on the JVM it runs on. Passing `StandardCharsets.UTF_8` makes the bytes explicit. Second, `clip.strm` is written into the application's cache directory and never deleted. Whether that directory survives between tests depends on how the harness sets up the application, probably fresh each time but not guaranteed. Wrapping the file half in a try/finally that deletes the file keeps other tests from seeing a stray `.strm`.

For the stronger `.strm` checks, I mirror the link checks instead of inventing new ones. The component must be `VideoActivity` and the `key` must be `push_agent`. The id must be the bare url, which is what the current assertion already expects, so that expectation stays as it is. The file form probably goes through the same player hand-off as the link, only with the address read from disk. That is why the same key should hold, and the test is where that assumption gets pinned.

Ordering matters because the file form is asynchronous, which the existing comment already notes. Asserting `isFinishing()` right after the start could race. So the test waits for `file.isFinishing()` with the existing `waitFor` helper and only then asserts that `peekNextStartedActivity()` is null. By then the activity has done its work, and a player started for the second line would already be queued. The link half is synchronous, since the current code reads the intent without waiting, so there the null check can follow the existing assertions directly.

I considered adding the same "nothing else started" check to the search test. The home screen there is a long-lived activity fed by a server thread, and a null peek right after the first intent says little about later starts. It would either be meaningless or need its own wait, so I leave that test alone. I also considered splitting the `.strm` case into its own test method. That would change the test names others may run by, and the try/finally already gives it a clean scope.

The imports change to match: `assertNull` from the JUnit assertions and `java.nio.charset.StandardCharsets`. With the new lines, the link half fails if a second activity is queued. The file half fails if the wrong screen, the wrong key, an extra start, or a screen that never finishes appears. In every run, the file is removed whether the assertions pass or not.

@@ -1,6 +1,7 @@
 package com.tornerix.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
@@ -51,14 +53,27 @@
         assertEquals("push_agent", video.getStringExtra("key"));
         assertEquals("push://" + url, video.getStringExtra("id"));
         assertTrue(push.isFinishing());
+        // A single push opens a single player.
+        assertNull(shadowOf(push).peekNextStartedActivity());
 
         // A .strm file holds the address on its first line.
         File strm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.strm");
-        // Only the first line is used; the extra line checks that the rest of the file is ignored.
-        Files.write(strm.toPath(), (url + "\nsecond line\n").getBytes());
-        PushActivity file = open(PushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(strm)));
-        // Unlike the link, the file form is awaited, since reading the file delays the start.
-        waitFor(() -> shadowOf(file).peekNextStartedActivity() != null);
-        assertEquals(url, shadowOf(file).getNextStartedActivity().getStringExtra("id"));
+        try {
+            // Only the first line is used; the extra line checks that the rest of the file is ignored.
+            Files.write(strm.toPath(), (url + "\nsecond line\n").getBytes(StandardCharsets.UTF_8));
+            PushActivity file = open(PushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(strm)));
+            // Unlike the link, the file form is awaited, since reading the file delays the start.
+            waitFor(() -> shadowOf(file).peekNextStartedActivity() != null);
+            Intent played = shadowOf(file).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+            assertEquals("push_agent", played.getStringExtra("key"));
+            assertEquals(url, played.getStringExtra("id"));
+            // Awaited before the last check so that anything the file would start is already queued.
+            waitFor(() -> file.isFinishing());
+            // The second line must not start a player of its own.
+            assertNull(shadowOf(file).peekNextStartedActivity());
+        } finally {
+            strm.delete();
+        }
     }
 }
